Tapping a filter card or its delete icon can act on the wrong filter around a deletion. A second tap on a row that is still animating away deletes the filter that took its place, or fails if the row was the last one. Tapping the card itself then selects the wrong filter. Taps should affect only the filter shown in that row, and taps on an already deleted row should do nothing, so users do not lose saved filters.

Both click listeners use the position that was passed in when the row was bound. That number is only right until the list shifts. The delete handler relies on notifyItemRangeChanged to rebind later rows with fresh numbers, but this leaves two gaps. The rebind happens on the next layout pass, not immediately, and the deleted row itself is never rebound. Its view stays on screen for the removal animation, can still receive a tap, and its listeners still hold the old number.

Take five filters with stored index 3, and a double tap on the delete icon of row 2. The first tap moves the index to 2 and removes entry 2. The second tap runs with position still 2, which now equals the index, so the selection resets to 0 and the filter the user had selected is removed as well. If the double tap is on row 4, four entries remain after the first tap and the second asks requestItems to remove entry 4, which is out of range and throws. Tapping the card of the fading row is wrong too: it stores 2, now a different filter, and finishes the activity with RESULT_OK.

The holder can report where its row is now, so I ask it at click time through getAdapterPosition. That call takes into account removals the adapter has already announced, even before the next layout, and returns RecyclerView.NO_POSITION for a row that has been removed. Each listener returns early in that case, before touching the session, the list or the activity. In the first example the second tap now does nothing and the index stays at 2; in the second, nothing is thrown. A surviving row tapped straight after a deletion resolves to its shifted position. Disabling the icon after the first tap would be narrower: it would leave the card tap wrong and would need undoing when the holder is recycled.

Inside the delete handler the position has to be read once, at the top, and used for the index comparison, both removals and both notifications. Reading it again after notifyItemRemoved would give NO_POSITION. I keep the range notification, since it still rebinds later rows against the shifted index, but its comment and the description at the top of the file can no longer say that the listeners depend on it. Resetting the selection to 0 does not rebind row 0, so its check mark may lag; that is a separate matter and I leave it alone.

A test should delete a middle row and the last row, click the same holder's delete icon again before the animation ends, and check that only one entry is gone and the index is unchanged by the second click. It should also click the removed row's card and expect no stored index and no finish, then click a later row right after a deletion and expect its shifted position. FilterActivity passes its own list to the constructor, which does not change.

@@ -4,8 +4,8 @@
  * image, shows a check mark only on the row whose position equals the session's filter index, and
  * hides the delete icon on row 0. Tapping a card stores its position as the new index, returns
  * RESULT_OK and finishes the hosting activity. Deleting a row shifts the stored index to match,
- * removes the entry from both the session and the local list, and rebinds later rows so their
- * listeners capture updated positions.
+ * removes the entry from both the session and the local list, and rebinds later rows. Both
+ * listeners look up the row's current position when tapped and ignore a row already removed.
  */
 package com.syvetor.store.wooozvg.adapter;
 
@@ -80,14 +80,19 @@
             holder.checkedCard.setVisibility(View.VISIBLE);
         }
 
-        // The anonymous listener captures position at bind time, so it stays correct only until
-        // rows shift; the range notification after a delete rebinds rows to refresh it.
+        // The listeners ask the holder for its position at click time, because the bound position
+        // is out of date once a row has been deleted.
         holder.RLFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A deleted row can still be tapped while it animates away.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Saved before finishing so the caller that receives RESULT_OK can read the chosen
                 // index from the session; the result intent carries no extras.
-                mAppContainer.getFilterSession().setFilterIndex(position);
+                mAppContainer.getFilterSession().setFilterIndex(clickedPosition);
                 Intent intent = new Intent();
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
@@ -98,26 +103,33 @@
         holder.IVFilterDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, since the holder has no position after notifyItemRemoved.
+                int clickedPosition = holder.getAdapterPosition();
+                // A second tap on a row that is already deleted must not remove its neighbour.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Deleting the selected filter resets the selection to 0. The else branch moves
                 // the index down when it is below the deleted row, e.g. index 3 with row 1 deleted
                 // becomes 2.
-                if (mAppContainer.getFilterSession().getFilterIndex() == position ){
+                if (mAppContainer.getFilterSession().getFilterIndex() == clickedPosition ){
                     mAppContainer.getFilterSession().setFilterIndex(0);
 
-                }else if (mAppContainer.getFilterSession().getFilterIndex() > position){
+                }else if (mAppContainer.getFilterSession().getFilterIndex() > clickedPosition){
                     mAppContainer.getFilterSession().setFilterIndex(mAppContainer.getFilterSession().getFilterIndex()-1);
 
                 }
 
                 // The session copy and the local list are both updated by position, which keeps
                 // them aligned only if they held the same order before.
-                mAppContainer.getFilterSession().RemoveFilterItem(position);
-                requestItems.remove(position);
-                // Later rows are rebound, so their click listeners capture their new positions.
-                notifyItemRemoved(position);
-                // Counts the rows from position to the end. With 5 rows left after deleting row 2,
-                // this is 5 - 2 = 3, so rows 2 to 4 are rebound.
-                notifyItemRangeChanged(position, requestItems.size() - position);
+                mAppContainer.getFilterSession().RemoveFilterItem(clickedPosition);
+                requestItems.remove(clickedPosition);
+                // Later rows are rebound, so their check marks are set against the shifted index.
+                notifyItemRemoved(clickedPosition);
+                // Counts the rows from clickedPosition to the end. With 5 rows left after deleting
+                // row 2, this is 5 - 2 = 3, so rows 2 to 4 are rebound.
+                notifyItemRangeChanged(clickedPosition, requestItems.size() - clickedPosition);
 
 
             }
